The account phone screen only ever shows the bound number with its middle digits starred out, so a user with several numbers cannot check which one is really bound before changing it. Let the user tap the number to see it in full and tap again to hide it. It must start out masked, and go back to masked whenever the user information is refreshed.

Today initUser does everything in one pass: it reads the phone from UserBiz, masks it if it is not empty, and puts the result into tvBindPhone. The full number exists only in a local variable that is overwritten by its masked form, and nothing remembers which form is on screen. The number itself has no tap handling in these lines either. So the four starred digits can never be checked here, although this is the place where someone decides whether the binding needs changing.

I want to separate loading the number from drawing it. Loading keeps the unmasked value in a field, resets the display to masked and draws. Drawing applies the existing pattern only while the number is hidden. A tap on tvBindPhone flips the state and draws again. The alternative is to have the tap read UserBiz again, but then a tap could swap in a different number from the one on screen. A tap should only change how the loaded number looks, and picking up new user data should stay with the refresh path. I also prefer the number itself as the tap target over a separate eye icon, since that would need a layout change for a very small feature.

Take 13812345678. Under the present lines the screen shows 138****5678 and a tap on the number has no handler here to answer it. Under the new lines it still opens as 138****5678, the first tap shows 13812345678, and the second returns to 138****5678. If the user data is refreshed while the full number is showing, the screen goes back to stars, even when the number is unchanged. I accept that, because a newly loaded number should never appear in full without the user asking for it.

An empty or null phone keeps skipping the mask and goes to setText as it is now, so tapping it flips the state with no visible effect, and the next load resets that. A number with no run of eleven digits, such as 12345, is not altered by the pattern today, so both forms look alike. I leave the pattern alone, since how unusual numbers should be masked is a different question. The state lives only in the activity instance, so a newly created screen starts masked. The class comment describes only a masked number, so it needs to mention the tap as well.

A test should start the screen with an eleven digit phone and check the masked text first, since that is what anyone opening the screen gets today. It should then click the number twice and check the full and the masked text in turn. A further case should reveal the number, deliver a REFRESH_USER event with a different phone, and expect the new number masked. The empty phone deserves a click too, to show that it stays harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number with its middle digits masked and lets the user change it through a
+ * Shows the bound phone number with its middle digits masked, a tap on the number switching between
+ * the masked and the full form, and lets the user change it through a
  * popup dialog. The dialog hands the new phone and SMS code to changePhone, which sends them to
  * the server; on success the popup closes, the stored login is cleared in both LoginApplication
  * and SaveUserTool, a logout event is posted, and the login screen opens before this screen
@@ -37,6 +38,16 @@
      */
     BasePopupView custom;
 
+    /**
+     * The bound number as last loaded, unmasked; may be empty or null when none is bound.
+     */
+    private String bindPhone;
+
+    /**
+     * Whether the number is currently shown in full instead of masked.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected void doInit() {
         initUser();
@@ -51,8 +62,15 @@
     }
 
     private void initUser() {
-        String phone = UserBiz.get().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        bindPhone = UserBiz.get().getPhone();
+        // A newly loaded number stays masked until the user taps it
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = bindPhone;
+        if (!phoneRevealed && !TextUtils.isEmpty(phone)) {
             // Mask the middle four digits
             phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
                     "$1****$2");
@@ -62,6 +80,10 @@
 
     @Override
     protected void doListener() {
+        binding.tvBindPhone.setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         binding.changePhone.setOnClickListener(v -> {
             // Each tap builds a new dialog and overwrites custom, so only the latest one is
             // dismissed on success.
